When the navigation fragment's view is created again while another page is on top of the root, the root is treated as the active page although the stack still ends with the other one. Pages that no longer exist after a reattach also stay in the stack. After the view is recreated, the active page and the stack should agree with the pages that really exist, so going back and switching act on the right page.

onCreateView runs again each time the view is rebuilt, but it sets activeFragment to rootFragment unconditionally. The stack gets no such reset: rootTag is pushed only if it is absent, and every other tag stays as it was. So the two pieces of state that describe what is on top can disagree as soon as the view is recreated with more than the root in the stack. onDetach probably makes it worse, since it ends by discarding the child fragment manager, and after that the tags of the old children have nothing behind them.

Take a stack of RootView and A where A is still a child. Under the present lines the stack still ends in A, yet activeFragment is the root. The back and switch steps probably hide or remove activeFragment, so they would act on the root and leave A on screen. With the new lines the stack is unchanged and activeFragment is A. Now take the same stack after a reattach, where A can no longer be found: today the stack keeps both tags and the root is active, so a back step has a page to leave that does not exist. With the new lines the stack shrinks to RootView alone and the root is active.

I rebuild the active page from the stack and not the other way round. Cutting the stack down to the root would also make the two agree, but it would forget pages that are still alive and visible. Keeping the old activeFragment value is no better, because after a reattach it can point to a page that belonged to the discarded manager. Looking each tag up through findChildFragment settles both cases, and it removes dead entries in the middle of the stack as well as on top.

The root needs special handling. Its add is only queued when commitTransaction runs, so a lookup by tag may miss it; for rootTag I therefore take rootFragment directly. Because rootTag is put in the stack first, the walk always finds at least one page. If a root that is not yet added joins while another page survives on top, it would cover that page, so it is hidden in the same transaction. One limit remains: a page whose add is still waiting in an open batch is not found and loses its entry. I accept that, since recreating the view in the middle of a batch should be rare.

Callers do notice the difference. The program hands out getActiveFragment and the result of goBack, so after a recreation the first can be a page other than the root and the second can count fewer entries. The first creation still yields a stack of just RootView with the root active. Tests should pin down that case, a surviving A, a vanished A, a vanished middle entry, and a new root under a surviving page.

@@ -168,17 +168,21 @@
 			Log.e("DXNavigationFragment", String.valueOf(rootFragment));
 			return rootContainer;
 		}
-		// A root already added, as when the view is recreated, is not added again, but it becomes
-		// active either way.
-		if (!rootFragment.isAdded()) {
-			transaciton.add(267386880, rootFragment, rootTag);
-		}
-		activeFragment = rootFragment;
-		commitTransaction();
 		// Keeps the root tag from being pushed a second time when the view is recreated.
 		if (!fragmentStack.contains(rootTag)) {
 			fragmentStack.add(rootTag);
 		}
+		// On a recreated view the top page may be another one than the root.
+		activeFragment = restoreTopFragment();
+		// A root already added, as when the view is recreated, is not added again.
+		if (!rootFragment.isAdded()) {
+			transaciton.add(267386880, rootFragment, rootTag);
+			if (activeFragment != rootFragment) {
+				// The root is added last and would otherwise cover the page on top.
+				transaciton.hide(rootFragment);
+			}
+		}
+		commitTransaction();
 		return rootContainer;
 	}
 
@@ -213,6 +217,25 @@
 	    
 	}
 
+	/**
+	 * Drops every stack entry whose fragment is no longer a child and returns the fragment of the
+	 * topmost entry left. The root counts as present even while its add is still queued, so the
+	 * stack must contain rootTag.
+	 */
+	private Fragment restoreTopFragment() {
+		Fragment topFragment = null;
+		for (int i = fragmentStack.size() - 1; i >= 0; --i) {
+			String tag = fragmentStack.get(i);
+			Fragment fragment = rootTag.equals(tag) ? rootFragment : findChildFragment(tag);
+			if (fragment == null) {
+				fragmentStack.remove(i);
+			} else if (topFragment == null) {
+				topFragment = fragment;
+			}
+		}
+		return topFragment;
+	}
+
 	public Fragment getActiveFragment() {
 		return activeFragment;
 	}
